The plan list always shows start, finish, delay and cancel buttons whenever a plan's status allows them, and nothing lets a screen show the same list read-only, for example when a manager only reviews plans. The rules for which action fits which plan also live only inside the row binding, so a screen that reacts to a button tap cannot ask whether that action is still valid for that plan. It has to re-implement the status and type rules itself. We want read-only display and one shared answer to "is this action allowed".

Today `convert` works out each button's visibility from four private helpers. `showStart` checks for `PlanStatus.NO_START`, `showFinish` checks for `PlanStatus.RUNNING`, and `showDelay` accepts either of those two statuses. `showCancel` accepts the same two statuses only when the plan type is not `PlanType.GROUP_TASK`. Every button goes through its own if/else that sets `View.VISIBLE` or `View.GONE`, so four nearly identical blocks repeat the same shape. After that, all four ids are registered with `addOnClickListener`, and the hosting screen carries out the action from its item-child click listener.

This leaves two gaps. First, the adapter has no notion of a list where nobody may act. Every bind shows the buttons purely from status and type, so a screen that should only display plans cannot stop the buttons from appearing. It would need a different layout or would have to hide views after the fact. Second, the status and type rules are private. When the host gets a child click it knows the view id and the position, but it has no way to confirm that the action matches the plan's current state except by copying the same comparisons. Any later change to the rules would then need to happen in two places.

I want a single switch on the adapter that turns actions off, and a public question the host can ask: "is this action allowed for this plan?" The adapter's own binding should answer that same question for itself, so the buttons on screen and the host's check cannot drift apart.

The switch is a boolean field, `mActionsEnabled`, which defaults to true. The existing constructor call `new MgPlanListAdapter(R.layout.item_mg_plan_list, mMgPlanListBeans)` therefore behaves exactly as before until someone turns the switch off. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. A getter lets the host read the flag back. I prefer a setter to a new constructor parameter because the read-only state can change while the screen is open, for instance after a permission check finishes, and the current constructor must stay untouched.

The public query is `isActionAllowed(MgPlanListBean, int actionId)`. The action is named by the button's view id, because the host already receives that id in its child click callback. It can pass the id straight through instead of mapping it to some new constant. The method returns false when actions are disabled or the bean is null. A null bean is possible when a host passes `getItem(position)` for a position that no longer exists. Otherwise it dispatches on the id with an if/else chain to the matching private helper, and any unknown id gives false. I use if/else rather than a switch on `R.id` values because those ids are not guaranteed compile-time constants in every build setup. The chain is safe either way.

`convert` then drops its four if/else blocks. Each button goes through a small private `bindAction(TextView, boolean)` that sets `VISIBLE` or `GONE`, with the boolean taken from `isActionAllowed` for that button's id. Visibility is still set on every bind, for every button, so the recycling concern in the existing comment still holds. I reword that comment instead of deleting it. The comment above `addOnClickListener` now also points out that hosts can check `isActionAllowed` before acting.

I also notice that `showDelay` and `showCancel` both spell out the same "not started or running" test. I pull it into a private `isActive(int)` and have both use it. That keeps the four rules readable and makes the cancel rule plainly "active and not a group task". The comments on those helpers stay true. Delay still shows for both statuses, cancel still never shows for group tasks, and a plan in any other status still shows no button.

I considered leaving the rules private and only adding the read-only switch. That would still leave the host copying status comparisons to guard its click handling. I also considered letting the host subclass the adapter and override the helpers, but they are private, and opening them up exposes more surface than one query method does.

Two examples. Take a running plan that is not a group task. Today finish, delay and cancel are visible and start is gone. With the new lines and actions enabled the result is identical. `isActionAllowed(bean, R.id.tvFinish)` returns true and `isActionAllowed(bean, R.id.tvStart)` returns false. After `setActionsEnabled(false)`, all four buttons are `GONE` on the next bind and every query returns false.

Now take a not-started group task. Today start and delay show, while cancel is hidden because of the type check. The new lines give the same result: `isActionAllowed(bean, R.id.tvCancel)` is false, and `R.id.tvDelay` is true.

Some edge cases are unchanged. The urgent tag binding is independent of actions, so read-only mode leaves it as it is. Click listeners are still registered on all four ids. A `GONE` view takes no taps, so in read-only mode no child clicks arrive from these buttons. Calling the setter with the current value does not trigger a needless full rebind.

A test should pin down the matrix of statuses against `isActionAllowed` for each of the four ids, including the group task row for cancel. It should check that every id returns false after disabling actions, and that an unrelated view id or a null bean returns false. On the binding side, it should check that a recycled row which first showed a running plan, then a finished one, ends with all four buttons gone.

@@ -20,8 +20,35 @@
 import java.util.List;
 
 public class MgPlanListAdapter extends BaseQuickAdapter<MgPlanListBean, BaseViewHolder> {
+    /**
+     * 是否允许显示操作按钮,关闭后列表只读
+     */
+    private boolean mActionsEnabled = true;
+
     public MgPlanListAdapter(int layoutResId, @Nullable List<MgPlanListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否允许操作计划
+     *
+     * @param actionsEnabled true-按状态显示操作按钮 false-隐藏全部操作按钮
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许操作计划
+     *
+     * @return true-按状态显示操作按钮 false-列表只读
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -43,32 +70,43 @@
         TextView tvFinish = baseViewHolder.getView(R.id.tvFinish);
         TextView tvCancel = baseViewHolder.getView(R.id.tvCancel);
         TextView tvDelay = baseViewHolder.getView(R.id.tvDelay);
-        // Visibility is set in both branches of each check, so recycled rows don't keep another
-        // plan's buttons.
-        if (showStart(mgPlanListBean.getPlanStatus())) {
-            tvStart.setVisibility(View.VISIBLE);
-        } else {
-            tvStart.setVisibility(View.GONE);
-        }
-        if (showFinish(mgPlanListBean.getPlanStatus())) {
-            tvFinish.setVisibility(View.VISIBLE);
-        } else {
-            tvFinish.setVisibility(View.GONE);
-        }
-        if (showDelay(mgPlanListBean.getPlanStatus())) {
-            tvDelay.setVisibility(View.VISIBLE);
-        } else {
-            tvDelay.setVisibility(View.GONE);
-        }
-        if (showCancel(mgPlanListBean.getPlanStatus(), mgPlanListBean.getPlanType())) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        // Visibility is set for every button on every bind, so recycled rows don't keep another
+        // plan's buttons. With actions disabled every button is hidden.
+        bindAction(tvStart, isActionAllowed(mgPlanListBean, R.id.tvStart));
+        bindAction(tvFinish, isActionAllowed(mgPlanListBean, R.id.tvFinish));
+        bindAction(tvDelay, isActionAllowed(mgPlanListBean, R.id.tvDelay));
+        bindAction(tvCancel, isActionAllowed(mgPlanListBean, R.id.tvCancel));
         // Taps on these buttons reach the adapter's item-child click listener; buttons set to GONE
-        // receive no taps.
+        // receive no taps. Hosts can confirm an action with isActionAllowed before carrying it out.
         baseViewHolder.addOnClickListener(R.id.tvStart).addOnClickListener(R.id.tvFinish).addOnClickListener(R.id.tvDelay).
                 addOnClickListener(R.id.tvCancel);
+    }
+
+    private void bindAction(TextView action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 计划是否允许执行某个操作,与按钮的显示规则一致
+     *
+     * @param bean     计划
+     * @param actionId 操作按钮id:R.id.tvStart、R.id.tvFinish、R.id.tvDelay、R.id.tvCancel
+     * @return true-允许 false-不允许
+     */
+    public boolean isActionAllowed(@Nullable MgPlanListBean bean, int actionId) {
+        if (!mActionsEnabled || bean == null) {
+            return false;
+        }
+        if (actionId == R.id.tvStart) {
+            return showStart(bean.getPlanStatus());
+        } else if (actionId == R.id.tvFinish) {
+            return showFinish(bean.getPlanStatus());
+        } else if (actionId == R.id.tvDelay) {
+            return showDelay(bean.getPlanStatus());
+        } else if (actionId == R.id.tvCancel) {
+            return showCancel(bean.getPlanStatus(), bean.getPlanType());
+        }
+        return false;
     }
 
     /**
@@ -100,7 +138,7 @@
     private boolean showDelay(int planStatus) {
         // Delay shows for both not-started and running plans. A not-started plan therefore shows
         // start and delay, and a running one shows finish and delay.
-        return planStatus == PlanStatus.NO_START.getStatus() || planStatus == PlanStatus.RUNNING.getStatus();
+        return isActive(planStatus);
     }
 
     /**
@@ -113,6 +151,16 @@
     private boolean showCancel(int planStatus, int planType) {
         // Cancel follows the same two statuses as delay but never appears for group tasks. A plan
         // in any other status shows no action button at all.
-        return planType != PlanType.GROUP_TASK.getTypeValue() && (planStatus == PlanStatus.NO_START.getStatus() || planStatus == PlanStatus.RUNNING.getStatus());
+        return planType != PlanType.GROUP_TASK.getTypeValue() && isActive(planStatus);
+    }
+
+    /**
+     * 计划是否处于未开始或进行中
+     *
+     * @param planStatus 计划状态
+     * @return true-未开始或进行中 false-其他状态
+     */
+    private boolean isActive(int planStatus) {
+        return planStatus == PlanStatus.NO_START.getStatus() || planStatus == PlanStatus.RUNNING.getStatus();
     }
 }
